The join button on a recommended group row acts on the role the user had when the row was filled in, not the role they have when they tap. After a tourist logs in, rows already on screen still have no join action, and a row reused for a tourist can keep a join action for an earlier group. Tapping should follow the current role, and tourists should get the login dialog.

The role is read inside setData, while the row is being bound, and that reading decides which listener tvEnter receives. A WX user's row gets the alert listener, any other logged-in user's row gets the join listener, and a tourist's row skips the whole block. From then on the button is tied to whatever role was current at bind time. If the role changes while the list stays alive, nothing corrects the button until the row happens to be bound again.

The tourist case has a second fault. Skipping the block does not clear anything, so a reused holder keeps the listener from its previous binding, and that listener has captured the previous groupsBean. Suppose a holder is bound to public group "12" for an ordinary user and then rebound to "34" once the role is tourist. The label and the row belong to "34", but under the present lines a tap on the button still runs the join code for "12". With the new lines the same tap opens the login dialog, because every binding replaces the listener and the listener checks the role itself.

The opposite direction is the more common one. A row is bound for a tourist, the user logs in as an ordinary user, and the row is not rebound. Today tvEnter has no listener from that binding, so the tap cannot join; it probably falls through to the row and opens the group card. Afterwards, the tap finds a role that is neither tourist nor WX and goes on to the private or public handling for the group shown.

I considered only adding a tourist branch that clears the listener. That would cure the reused row but not the login case, since the choice would still be frozen at bind time. It would also leave a trap: setting a null listener does not make a view unclickable again, so the button could swallow the tap. A single listener, always attached and reading Global.getRoleId() on tap, settles both directions. For tourists I open the login dialog from the button, which matches what the class comment says a tap on the row does for them. The WX alert, including its cast to AllGroupActivity, and the join handling stay as they are; only the point where the role is decided moves.

The adapter keeps calling setData with the group at the given position, so nothing changes for it. The class comment says the behaviour is chosen when the row is bound and that tourists get no listener; both statements become false and need mending. A test should bind a row as a tourist, switch the role and tap without rebinding, expecting the join path. It should also bind as an ordinary user, rebind another group as a tourist and tap, expecting the login dialog and no join request. I assume login updates the value Global.getRoleId() returns straight away, which still has to be checked.

@@ -2,7 +2,7 @@
  * Binds one group row in a recommended group list: the official badge, avatar, name, description
  * and a join button whose label depends on whether the group is private. Tapping the row opens the
  * group card, or a login dialog for tourists. The join button's behaviour is chosen by role when
- * the row is bound. Tourists get no listener, WX users get an alert, and other users either open
+ * it is tapped. Tourists get the login dialog, WX users get an alert, and other users either open
  * the application screen for a private group or send a join request directly. A successful direct
  * join posts a GroupListUpdate on the default EventBus so subscribers can refresh, then opens the
  * group detail screen.
@@ -81,23 +81,20 @@
         } else {
             binding.tvEnter.setText("加入");
         }
-        // For tourists, no listener is attached to the join button in this call.
-        if (!Global.getRoleId().equals(Global.TOURIST_USER))
-
-        {
-            if (Global.getRoleId().equals(Global.WX_USER)) {
-                binding.tvEnter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        // The role is read on each tap, not here, because it can change while the row stays bound.
+        // The listener is attached for every role so a recycled view never keeps the previous
+        // item's join action.
+        binding.tvEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Global.getRoleId().equals(Global.TOURIST_USER)) {
+                    CommonAlertDialog.creatLoginDialog((Activity) binding.getRoot().getContext());
+                } else {
+                    if (Global.getRoleId().equals(Global.WX_USER)) {
                         // This requires the context to be an AllGroupActivity; otherwise the cast
                         // throws ClassCastException.
                         CommonAlertDialog.creatWXUserAlert((AllGroupActivity) binding.getRoot().getContext());
-                    }
-                });
-            } else {
-                binding.tvEnter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    } else {
                         // Private groups need an application, so the user is sent to
                         // AddFriendActivity in ADD_GROUP mode. Public groups are joined with one
                         // request.
@@ -133,10 +130,9 @@
                             });
                         }
                     }
-                });
+                }
             }
-
-        }
+        });
 
 
     }
